PRNGFixes only ever does anything on API 16 to 18, and a caller has no way to tell whether it did. Code that wants SHA1PRNG and new SecureRandom() to be served from /dev/urandom on every device, for uniform behaviour across releases and in tests, cannot ask for that. Add a public applyOnAllVersions() that puts the /dev/urandom provider first on any version. It should seed OpenSSL only where it does so today. Add a public isApplied() that reports whether the fix has been done in this process. apply() must keep behaving exactly as it does now.

Today apply() is the class's only entry point. It is synchronized. It returns at once if applied is already true, and it also returns if Build.VERSION.SDK_INT is below 16 or above 18. On those releases it does neither of its two steps. On 16 to 18 it seeds OpenSSL through reflection on NativeCrypto, calling RAND_seed with 1024 bytes from UrandomSpi.read and then RAND_load_file on /dev/urandom. It then puts LinuxPRNGProvider at position 1, unless the first SHA1PRNG provider already is one, and sets applied.

Two things are missing. The version gate decides everything, so on API 19 or later nobody can have SHA1PRNG and the default SecureRandom read /dev/urandom through this provider, even where that uniformity is wanted. The applied flag is private, so nothing outside the class can find out whether the work happened. A caller on API 19 that calls apply() gets a silent no-op, which looks exactly like a successful call.

The two steps of the fix differ in how portable they are. Provider installation only uses java.security.Security and a provider defined in this file, so it works on any version. The seeding step loads the hidden class org.apache.harmony.xnet.provider.jsse.NativeCrypto by name, and that class is probably only present under that name on the releases the fix targets. Any exception from the reflection is turned into a SecurityException with the text "Failed to seed the OpenSSL PRNG". If a "force" mode also forced seeding, it would most likely throw on the very versions it is meant to serve. So the new mode installs the provider everywhere and seeds OpenSSL only when the version is 16 to 18, just as today.

To get there I split the body of apply() in two. A private seedOpenSsl() holds the existing reflection block unchanged, including its catch and message. A private install() calls seedOpenSsl() when the version is an affected one, then runs the existing provider check and insertion, and sets applied. apply() keeps its guard on applied, returns when the version is not affected, and otherwise calls install(). For API 16 to 18 that is the same sequence as now. For any other version it is the same early return. The new public applyOnAllVersions() checks applied and then calls install() with no version gate. Because install() still seeds only on affected versions, on API 17 applyOnAllVersions() does exactly what apply() does.

The version test moves into a public isAffectedVersion(), backed by two constants, FIRST_AFFECTED_SDK = 16 and LAST_AFFECTED_SDK = 18. The test reads them inclusively with >= and <=, which matches the old < 16 || > 18 exclusion exactly. Naming the bounds keeps the 16 and 18 in one place, since both apply() and install() now consult them. isApplied() is a synchronized getter on the flag. It shares the class lock with the mutators, so a caller never sees the flag before the provider insertion has finished.

I considered a boolean parameter on apply() instead of a second method. The existing caller in CryptBlowFish calls PRNGFixes.apply() with no arguments before every SecureRandom. That call must compile and behave as today, and a call like apply(true) says less at the call site than applyOnAllVersions(). A separate method also keeps the default path free of any new branching a reader must check.

Two examples show the change. On a device reporting SDK_INT 19, apply() returns before doing anything, both today and after the change. isApplied() then returns false, which the caller can now see. Calling applyOnAllVersions() next finds applied false and enters install(). isAffectedVersion() is false because 19 > 18, so seeding is skipped. Security.getProviders("SecureRandom.SHA1PRNG") is consulted, LinuxPRNGProvider is inserted at 1 unless it already heads the list, and applied becomes true. From then on, both apply() and applyOnAllVersions() return immediately, and isApplied() returns true. On a device reporting 17, either method seeds OpenSSL, inserts the provider and sets applied. Whichever method is called second does nothing.

A few edge cases need care. If seeding throws, the SecurityException propagates out of install() before applied is set. That is the same as today, and a later call will retry. Mixing the two methods is safe in any order, because both return early once applied is set, and install() keeps the providers[0] instanceof check. A second provider is therefore never stacked on top of the first, even if something else inserted one earlier. Both public mutators are synchronized on the class, and install() and seedOpenSsl() are private and only reached with that lock held, so no new races appear. isAffectedVersion() needs no lock because it only reads a build constant and two final fields.

The class comment says other versions need nothing, and that stays true for apply(). I extend the comment to describe the opt-in behaviour of applyOnAllVersions() and the purpose of isApplied(). The description of CryptBlowFish calling apply() stays as it is. No other member changes. UrandomSpi, its read helper and the provider's registered names stay exactly as they are, so nothing that depends on "SecureRandom.SHA1PRNG" resolving to UrandomSpi is affected.

A test run on an unaffected API level should show several things. apply() leaves isApplied() false and leaves the provider list untouched. applyOnAllVersions() makes isApplied() true and makes "LinuxPRNG" the name of the first SHA1PRNG provider. A second applyOnAllVersions() call leaves only one LinuxPRNG provider in the list. On an affected level, a test should check that applyOnAllVersions() and apply() leave the same provider order behind.

@@ -15,22 +15,58 @@
  * weak seed: OpenSSL is seeded from /dev/urandom, and a provider whose SHA1PRNG reads
  * /dev/urandom is put first, so that new SecureRandom() uses it. Other versions need nothing.
  * CryptBlowFish calls apply() before every SecureRandom; once a call has done the fix, later calls do nothing.
+ * applyOnAllVersions() puts the /dev/urandom provider first on any Android version, so that SHA1PRNG and
+ * new SecureRandom() read /dev/urandom everywhere; OpenSSL is still seeded only on API 16-18.
+ * isApplied() tells whether either method has done the fix in this process.
  */
 public final class PRNGFixes {
 
     private static boolean applied = false;
 
+    /** The Android versions, inclusive, whose OpenSSL PRNG apply() fixes (4.1 to 4.3). */
+    private static final int FIRST_AFFECTED_SDK = 16;
+    private static final int LAST_AFFECTED_SDK = 18;
+
     private PRNGFixes() {}
 
     public static synchronized void apply() {
         if (applied) return;
-        if (Build.VERSION.SDK_INT < 16 || Build.VERSION.SDK_INT > 18) return;
+        if (!isAffectedVersion()) return;
+        install();
+    }
+
+    /**
+     * Like apply(), but puts the /dev/urandom provider first whatever the Android version.
+     * OpenSSL is seeded only on the versions apply() is for.
+     */
+    public static synchronized void applyOnAllVersions() {
+        if (applied) return;
+        install();
+    }
+
+    /** Whether apply() or applyOnAllVersions() has done the fix in this process. */
+    public static synchronized boolean isApplied() {
+        return applied;
+    }
+
+    /** Whether this Android version is one whose OpenSSL PRNG apply() fixes. */
+    public static boolean isAffectedVersion() {
+        return Build.VERSION.SDK_INT >= FIRST_AFFECTED_SDK && Build.VERSION.SDK_INT <= LAST_AFFECTED_SDK;
+    }
+
+    private static void seedOpenSsl() {
         try {
             Class<?> nativeCrypto = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
             nativeCrypto.getMethod("RAND_seed", byte[].class).invoke(null, (Object) UrandomSpi.read(1024));
             nativeCrypto.getMethod("RAND_load_file", String.class, long.class).invoke(null, "/dev/urandom", 1024L);
         } catch (Exception e) {
             throw new SecurityException("Failed to seed the OpenSSL PRNG", e);
+        }
+    }
+
+    private static void install() {
+        if (isAffectedVersion()) {
+            seedOpenSsl();
         }
         Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
         if (providers == null || providers.length == 0 || !(providers[0] instanceof LinuxPRNGProvider)) {
